The lab-sheet screen tests cram several scenarios into two long methods. The first pays the fee and then checks the list, the detail, an item explanation and the landscape view, all in a row. The second runs both payment-listener calls, the low-balance message and the re-login message, and opens a second Sheet halfway through. When one early step breaks, every later check is silently skipped. The second test also depends on a notice posted earlier in the same run. I want each scenario to stand on its own, starting from a freshly opened sheet, so a failure points at one behaviour.

Two checks should also get stricter. The detail must stay hidden until a sheet is clicked. The low-balance message must not close the screen until the user confirms.

Today there are two test methods. The first, mySheetsAfterPayingTheFeeShowADetailAndItsItems, logs in and opens Sheet from the notice. It answers the fee dialog and the success dialog with the negative button, waits for the adapter of lvSheetInformation, and checks the count of 4 and the 尿常规 row. It then clicks row 2 and waits for ltSheetDetail. After that it checks the doctor, clicks item 1 and expects the 尿比重 explanation. Finally it presses button_showDetial, opens LandScapeActivity and expects the search offer. The second test, thePaymentAnswersLeadBackToTheListOrToTheNotice, runs ReduceBalanceDialogListener twice, feeds the 806/631 余额不足 message, and then calls fromNotice a second time to feed 1500/616 请重新登录.

The weakness is structural. JUnit stops a method at the first failed assertion or exception. So everything after a broken step goes unchecked, and the report names only the first symptom.

Take an example. Suppose clicking item 1 of the detail no longer shows the 尿比重 dialog. With the present lines, dialog("尿比重反映肾脏浓缩稀释功能") fails, and the landscape view is never opened, so nobody learns whether it still offers the Baidu search. With the new lines, that failure lands only in the detail test. The landscape test runs on its own and passes or fails on its own merits.

The same holds in the second method. If the second ReduceBalanceDialogListener call stops producing 支付失败！, both message checks are lost today.

The second fromNotice inside one test is a further oddity. fromNotice submits a new query, starts the push client and waits until getAllNotifications().size() == 1. A second call in the same test therefore probably works only because the new notice replaces the earlier one rather than joining it. That is a fragile thing to lean on. The comment "A fresh Sheet is needed because the first one is finishing" exists only to explain this workaround. Giving each scenario its own test and its own fromNotice call removes both the dependency and the comment.

I will split the two methods into six focused tests. The fee payment and the opening of a detail are needed by several of them, so I pull each into a small helper on the test class.

The first helper, paid(sheet), presses the two negative buttons exactly as the current test does, waits for the adapter and returns the ListView. It keeps the existing remark that here the negative button is the one that pays. The second helper, detail(sheet, list), clicks row 2 and waits for ltSheetDetail. It carries the remark that the detail is expected in the same activity.

I make both helpers private instance methods rather than static. fromNotice shows that submitted, waitUntil and open can be reached from a static context. But press, dialog, click and shown are only ever called from test methods, so instance methods are the safe choice.

I considered the alternative the code seems to invite: keep the long methods and add comments marking the stages. That leaves the masking problem untouched. Another option is a @Before that logs in and opens the sheet. But fromNotice is also used mid-test in the current code, and the re-login test wants the sheet before any fee dialog is answered, while the others want it after payment. Explicit logIn(); fromNotice(); calls in each test keep those preconditions readable.

The six tests are as follows.
- The list test pays and checks the count and the 尿常规 row.
- The detail test opens the detail, checks 王芳 and the item explanation.
- The landscape test opens the detail, presses button_showDetial and expects the search dialog.
- The listener test keeps the two ReduceBalanceDialogListener calls and the wait for the adapter after 支付失败！.
- The low-balance test pays, feeds the 806/631 message and confirms.
- The re-login test opens a sheet, feeds 1500/616 and expects MyCard to be started.

Every existing assertion survives in at least one of these tests. The landscape test no longer clicks item 1 first. That click belonged to the explanation check, which now lives in the detail test, and the landscape view does not depend on it.

Two checks get sharper, both grounded in what the current comments already state.

First, the current test waits for ltSheetDetail only after clicking a row, and its comment says the detail appears in the same activity. So the list test now also asserts that shown(sheet, R.id.ltSheetDetail) is false once the list has loaded. Without that, a detail that is visible from the start would pass the later waitUntil trivially. shown already feeds a boolean lambda, so assertEquals(false, ...) matches the file's existing assertEquals(true, sheet.isFinishing()) style.

Second, the comment on the handler says it is the dialog's positive button that finishes the screen. So right after handleMessage(message(806, 631, "余额不足")) I assert that isFinishing() is still false, before pressing BUTTON_POSITIVE and asserting true. A message that closed the screen by itself gives true at that first check today without anyone noticing. Under the new test it fails.

I deliberately avoid storing the dialog's return value in a variable, because I do not want to rely on its type. The new check sits between handleMessage and the existing press(dialog(...)) line.

The low-balance test now reaches a loaded list through paid rather than through the failed-payment path. Either way the screen has its list when the message arrives, which is what the message check needs. The failure path itself stays covered in the listener test.

The re-login test feeds its message before any fee dialog is answered. That matches what the stale Sheet saw in the old method, where its fee dialog was never touched either.

Finally, the class comment still claims that each test answers the fee dialogs and then checks the list, detail and landscape view. That is no longer true, so I rewrite it to say that each test opens its own Sheet from a notice and checks one step. Nothing outside the file refers to the old test names, so renaming them is safe.

@@ -1,8 +1,9 @@
 /*
  * Drives the lab-sheet screen end to end under Robolectric. A submitted query leads the push
  * client, started for a subscribed phone number, to post a notice, and the notice's saved intent
- * opens Sheet. Each test then answers the fee dialogs and checks the sheet list, its detail and
- * the landscape view, or feeds messages straight into the screen's handler.
+ * opens Sheet. Each test opens its own Sheet that way and checks one step only: the sheet list,
+ * its detail, the landscape view, an answer to the fee dialog, or a message fed straight into the
+ * screen's handler. A broken step thus fails its own test without hiding the others.
  */
 package com.belrebex.hospital.shengzhong.sheet;
 
@@ -57,28 +58,54 @@
 		return open(shadowOf(notice.contentIntent).getSavedIntent(), Sheet.class);
 	}
 
-	@Test
-	public void mySheetsAfterPayingTheFeeShowADetailAndItsItems() throws Exception {
-		logIn();
-		Sheet sheet = fromNotice();
-		// Here the negative button is the one that pays: the next dialog expected is the success
-		// one.
+	/**
+	 * Pays the lab fee from the balance and waits for the sheet list. Here the negative button is
+	 * the one that pays: the next dialog expected is the success one.
+	 */
+	private ListView paid(Sheet sheet) throws Exception {
 		press(dialog("您有化验费20.00元未支付，账户余额100.00元，是否用余额支付？"), AlertDialog.BUTTON_NEGATIVE);
 		press(dialog("支付成功！"), AlertDialog.BUTTON_NEGATIVE);
 		ListView list = (ListView) sheet.findViewById(R.id.lvSheetInformation);
 		waitUntil(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	/**
+	 * Opens the detail of the third sheet in the list. The detail is expected in the same activity,
+	 * so this waits for its layout rather than a new screen.
+	 */
+	private void detail(Sheet sheet, ListView list) throws Exception {
+		click(list, 2);
+		waitUntil(() -> shown(sheet, R.id.ltSheetDetail));
+	}
+
+	@Test
+	public void mySheetsAfterPayingTheFeeListFourSheets() throws Exception {
+		logIn();
+		Sheet sheet = fromNotice();
+		ListView list = paid(sheet);
 		assertEquals(4, list.getAdapter().getCount());
 		assertEquals("尿常规", text(row(list, 2), R.id.tvText2));
+		// The detail layout waits for a click on a sheet; it must not be shown with the list.
+		assertEquals(false, shown(sheet, R.id.ltSheetDetail));
+	}
 
-		// The detail is expected in the same activity, so the test waits for its layout rather
-		// than a new screen.
-		click(list, 2);
-		waitUntil(() -> shown(sheet, R.id.ltSheetDetail));
+	@Test
+	public void aSheetOpensItsDetailAndExplainsItsItems() throws Exception {
+		logIn();
+		Sheet sheet = fromNotice();
+		detail(sheet, paid(sheet));
 		assertEquals("王芳", text(sheet, R.id.tvSheetDoc));
 		ListView items = (ListView) sheet.findViewById(R.id.lvSheetDetailInformation);
 		click(items, 1);
 		dialog("尿比重反映肾脏浓缩稀释功能");
+	}
 
+	@Test
+	public void theDetailOpensALandscapeViewThatOffersASearch() throws Exception {
+		logIn();
+		Sheet sheet = fromNotice();
+		detail(sheet, paid(sheet));
 		sheet.findViewById(R.id.button_showDetial).performClick();
 		LandScapeActivity landscape = open(started(sheet), LandScapeActivity.class);
 		// The first landscape row is expected to have no explanation, so a search is offered
@@ -88,7 +115,7 @@
 	}
 
 	@Test
-	public void thePaymentAnswersLeadBackToTheListOrToTheNotice() throws Exception {
+	public void thePaymentListenerSucceedsOnceThenFailsAndLeadsBackToTheList() throws Exception {
 		logIn();
 		Sheet sheet = fromNotice();
 		dialog("您有化验费20.00元未支付");
@@ -99,16 +126,27 @@
 		new ReduceBalanceDialogListener(sheet).onClick(null, 0);
 		press(dialog("支付失败！"), AlertDialog.BUTTON_POSITIVE);
 		waitUntil(() -> ((ListView) sheet.findViewById(R.id.lvSheetInformation)).getAdapter() != null);
+	}
 
+	@Test
+	public void aLowBalanceMessageFinishesTheScreenOnlyOnceConfirmed() throws Exception {
+		logIn();
+		Sheet sheet = fromNotice();
+		paid(sheet);
 		// The handler is fed directly; a message carrying 余额不足 must end in a dialog whose positive
-		// button finishes the screen.
+		// button finishes the screen, and the screen must stay open until that button is pressed.
 		sheet.handler.handleMessage(message(806, 631, "余额不足"));
+		assertEquals(false, sheet.isFinishing());
 		press(dialog("余额不足"), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(true, sheet.isFinishing());
+	}
 
-		// A fresh Sheet is needed because the first one is finishing.
-		Sheet stale = fromNotice();
-		stale.handler.handleMessage(message(1500, 616, "请重新登录"));
-		open(started(stale), MyCard.class);
+	@Test
+	public void aReLoginMessageOpensTheCardScreen() throws Exception {
+		logIn();
+		// The handler is fed directly, before any fee dialog is answered.
+		Sheet sheet = fromNotice();
+		sheet.handler.handleMessage(message(1500, 616, "请重新登录"));
+		open(started(sheet), MyCard.class);
 	}
 }
